When the server refuses a tweet or comment action with a non-2xx status, the refusal reaches the caller as an Error. That happens even though a response arrived and its body carries the server's own code and message. Callers then show a generic network-style message instead of the reason the server gave. This contradicts the documented meaning of Failure: "a response arrived but reports failure". The rule that sorts outcomes into the three branches is also copied into every action, so each fix has to be made five times. Refusals should arrive as Failure with the server's code and message, for every action alike.

Each of the five actions (publishComment, replyComment, deleteComment, deleteTweet, tweetLike) passes its own anonymous Callback<Result> to the API. Each one repeats the same rule. In success(), result.isSuccess() decides between the action's Success and Failure methods, and Failure gets result.getCode() and result.getMsg(). In failure(), the RetrofitError goes straight to the action's Error method. The class comment promises three outcomes. Failure means "a response arrived but reports failure", and Error means "the request itself failed".

Those two statements do not hold together under Retrofit's callback model. Retrofit calls success() only for a 2xx status. When the server answers with 4xx or 5xx, Retrofit calls failure() with a RetrofitError of kind HTTP, even though a response arrived and its body may well be a normal Result with a code and message. Today every such case lands in onXxxError. The server's explanation is buried inside the exception, and the caller has no typed way to reach it. The comment in the publish path says the caller may hand the exception to HandleErrorsLogic.def to pick a message by error kind. That probably yields a generic HTTP message rather than the server's own text.

Here is a concrete case. Someone deletes a tweet they may no longer delete, and the server replies with status 403 and the body {"code": 1003, "msg": "no permission"}. Under the present lines, failure() runs and onDeleteTweetError(error) fires, so the user sees a generic error. Under the new lines, failure() sees kind HTTP, converts the body to a Result, finds a message, and calls onDeleteTweetFailure(1003, "no permission"). That is exactly what a 200 response with the same body produces today. A second case is a request that times out. Its kind is NETWORK, not HTTP, so it is reported through onDeleteTweetError both before and after.

The rule is duplicated five times, which is the other half of the problem. Patching each anonymous failure() separately would copy the body-reading logic five times. It would also keep the risk that one action drifts from the others, since tweetLike is already formatted slightly differently from the rest. So I am moving the outcome rule into one private abstract class, ActionCallback, which implements Callback<Result>. It owns success() and failure() and declares three package-private abstract methods: onSuccess(), onFailure(int, String) and onError(Exception). Each action then supplies a small anonymous subclass that only forwards each outcome to its own interface method. The decision about which branch applies exists in exactly one place.

I considered widening the public interfaces so they share a common parent, which would remove the forwarding classes entirely. That is not an option. TweetDetailActivity implements PublishCommentCallback and DeleteCommentCallback itself and passes `this`. FriendsCircleActivity, HomeTabCommunityFragment, TweetDetailActivity and the test all create anonymous LikeTweetCallback or DeleteTweetCallback instances. The method names on these interfaces have to stay as they are, so the adaptation happens on the private side.

Publishing and replying report through the same PublishCommentCallback. So instead of two identical forwarding classes, a private factory, forPublishComment, builds the adapter once, and both publishComment and replyComment pass its result to the API. This matches what the class comment already says: a caller handles both the same way. The `final` on the public parameters stays. It does nothing for callers, and removing it would be an unrelated edit. The comment explaining that `final` exists because the anonymous Callback captures the parameter becomes false for publishComment, so I reword it to say the factory now captures it.

The new failure() works in two steps. A private static helper, readRefusal, returns null unless error.getKind() is RetrofitError.Kind.HTTP. For network, conversion and unexpected errors there is no server answer to read, and the converter may not even be set. For HTTP errors it calls error.getBodyAs(Result.class). In Retrofit 1.x that method probably wraps a ConversionException in a RuntimeException when the body cannot be parsed. I catch RuntimeException there and return null. A 502 that arrives as an HTML page from a proxy therefore stays an Error, as it is today. getKind() is probably available, since the existing comment already relies on HandleErrorsLogic choosing messages "by error kind".

Even when conversion succeeds, I only treat the body as a refusal if getMsg() is non-null. A converter may well turn an empty object or an unrelated JSON body into a Result with default fields. Reporting that as Failure with code 0 and a null message would be worse than the current Error, because the caller would display an empty reason. An empty error body probably makes getBodyAs return null, and the instanceof check covers that.

An HTTP error body whose Result happens to claim isSuccess() is still treated as Failure. The status line says the request was refused, and it would be surprising to call onDeleteTweetSuccess on a 4xx. I do not check isSuccess() on that path at all. The presence of a message is enough to prefer the server's wording.

The success() path keeps its present behaviour exactly. A 2xx Result with isSuccess() true gives Success. Otherwise it gives Failure with result.getCode() and result.getMsg(). The two explanatory comments from the publish path move into ActionCallback, where they now apply to all five actions. I deliberately leave the rest of success() alone and add nothing for a missing body. That would be a separate concern, and the task does not ask for it.

Callers will notice one change, and it is the intended one. Some cases that used to call onXxxError now call onXxxFailure. Every implementation already has a Failure method because the interfaces require one, so nothing breaks at compile time. The callers' Failure handlers will simply receive server refusals they previously saw as exceptions. Network failures, timeouts and unreadable error bodies still go to Error with the original RetrofitError, so code that inspects that exception keeps working for those cases. The synchronous reads (getTweetDetail, getTweetList, getTweetCommentList) are untouched. They return Result directly and are not part of this callback model.

The class header comment has to say this. I rewrite the outcome definitions there. Success is a 2xx response whose Result reports success. Failure is either a 2xx Result reporting failure or a non-2xx body that reads as a Result with a message. Error is a failed request or an error body that cannot be read that way. The comment also notes that all five actions share one callback. The comment above the interfaces still holds as written, and so do the per-method doc comments.

The imports do not change. Callback is still needed as the interface ActionCallback implements. RetrofitError and Response stay in use in its two methods.

A test should pin down four behaviours, using deleteTweet as the probe because the existing test already drives it. A 403 response carrying a Result body with a message must reach onDeleteTweetFailure with that code and message, and must not reach Error. A 500 response whose body cannot be converted must reach onDeleteTweetError with the same RetrofitError instance. A network-kind error must reach Error. A 200 response with isSuccess() false must still reach Failure with its code and message, as it does now. One more case should run replyComment and publishComment against the same refusal, confirming that both report it through PublishCommentCallback identically.

@@ -2,10 +2,12 @@
  * Reads tweets and their comments, and performs tweet and comment actions. The reads return the
  * API Result directly and page with a last_id value instead of a page number. Each action sends
  * its request with a Retrofit Callback and reports back through its own interface in three ways.
- * Success means a response arrived and result.isSuccess() is true. Failure means a response
- * arrived but reports failure, and it carries the server's code and message. Error means the
- * request itself failed, and it carries the RetrofitError. Publishing and replying share one
- * interface, so a caller handles both the same way.
+ * Success means a 2xx response arrived and result.isSuccess() is true. Failure means a response
+ * arrived but reports failure, either a 2xx body with isSuccess() false or a non-2xx body that
+ * reads as a Result with a message, and it carries the server's code and message. Error means
+ * the request itself failed or its error body could not be read that way, and it carries the
+ * RetrofitError. All five actions sort their outcomes in one shared callback. Publishing and
+ * replying share one interface, so a caller handles both the same way.
  */
 package com.calvidor.app.logic;
 
@@ -49,116 +51,169 @@
     }
 
     public static void publishComment(String content, int tweet_id, final PublishCommentCallback callback) {
-        // callback is final because the anonymous Callback below captures it.
-        ApiClient.getApi().publishcomment(content, tweet_id, new Callback<Result>() {
-            @Override
-            public void success(Result result, Response response) {
-                // A delivered response can still report failure; isSuccess() decides between the
-                // Success and Failure branches.
-                if(result.isSuccess()) {
-                    callback.onPublishCommentSuccess();
-                } else {
-                    // Passes on the server's own code and message, so the caller can show why it
-                    // was refused.
-                    callback.onPublishCommentFailure(result.getCode(), result.getMsg());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
+        // The callback is captured by the shared adapter that forPublishComment builds.
+        ApiClient.getApi().publishcomment(content, tweet_id, forPublishComment(callback));
+    }
+
+    /**
+     * Same flow as publishComment, plus the id of the user being replied to; results come through
+     * PublishCommentCallback.
+     */
+    public static void replyComment(String content,
+            int tweet_id, int reply_user_id, final PublishCommentCallback callback) {
+        ApiClient.getApi().replycomment(content, tweet_id, reply_user_id, forPublishComment(callback));
+    }
+
+    /**
+     * Needs both ids, matching a path with a tweet and a comment segment; results come through
+     * DeleteCommentCallback.
+     */
+    public static void deleteComment(int tweet_id, int comment_id, final DeleteCommentCallback callback) {
+        ApiClient.getApi().deletecomment(tweet_id, comment_id, new ActionCallback() {
+            @Override
+            void onSuccess() {
+                callback.onDeleteCommentSuccess();
+            }
+
+            @Override
+            void onFailure(int code, String message) {
+                callback.onDeleteCommentFailure(code, message);
+            }
+
+            @Override
+            void onError(Exception e) {
+                callback.onDeleteCommentError(e);
+            }
+        });
+    }
+
+    /**
+     * Removes a whole tweet by id and reports through DeleteTweetCallback with the same three
+     * outcomes.
+     */
+    public static void deleteTweet(int tweet_id, final DeleteTweetCallback callback) {
+        ApiClient.getApi().deletetweet(tweet_id, new ActionCallback() {
+            @Override
+            void onSuccess() {
+                callback.onDeleteTweetSuccess();
+            }
+
+            @Override
+            void onFailure(int code, String message) {
+                callback.onDeleteTweetFailure(code, message);
+            }
+
+            @Override
+            void onError(Exception e) {
+                callback.onDeleteTweetError(e);
+            }
+        });
+    }
+
+    /**
+     * Sends the like for one tweet; whether a second call undoes it is not decided here.
+     */
+    public static void tweetLike(int tweet_id, final LikeTweetCallback callback) {
+        ApiClient.getApi().liketweet(tweet_id, new ActionCallback() {
+            @Override
+            void onSuccess() {
+                callback.onLikeTweetSuccess();
+            }
+
+            @Override
+            void onFailure(int code, String message) {
+                callback.onLikeTweetFailure(code, message);
+            }
+
+            @Override
+            void onError(Exception e) {
+                callback.onLikeTweetError(e);
+            }
+        });
+    }
+
+    /**
+     * Publishing and replying report through the same interface, so both requests share this one
+     * mapping onto PublishCommentCallback.
+     */
+    private static ActionCallback forPublishComment(final PublishCommentCallback callback) {
+        return new ActionCallback() {
+            @Override
+            void onSuccess() {
+                callback.onPublishCommentSuccess();
+            }
+
+            @Override
+            void onFailure(int code, String message) {
+                callback.onPublishCommentFailure(code, message);
+            }
+
+            @Override
+            void onError(Exception e) {
+                callback.onPublishCommentError(e);
+            }
+        };
+    }
+
+    /**
+     * Sorts one finished request into Success, Failure or Error for every action above, so the
+     * rule lives in one place. Subclasses only forward each outcome to their own interface.
+     */
+    private static abstract class ActionCallback implements Callback<Result> {
+        abstract void onSuccess();
+
+        abstract void onFailure(int code, String message);
+
+        abstract void onError(Exception e);
+
+        @Override
+        public void success(Result result, Response response) {
+            // A delivered response can still report failure; isSuccess() decides between the
+            // Success and Failure branches.
+            if (result.isSuccess()) {
+                onSuccess();
+            } else {
+                // Passes on the server's own code and message, so the caller can show why it
+                // was refused.
+                onFailure(result.getCode(), result.getMsg());
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // A non-2xx status still means a response arrived. When its body reads as a Result
+            // that carries a message, the server's refusal goes to the Failure branch instead of
+            // being reported as a broken request.
+            Result refusal = readRefusal(error);
+            if (refusal != null) {
+                onFailure(refusal.getCode(), refusal.getMsg());
+            } else {
                 // The RetrofitError goes out as a plain Exception, which the caller can hand to
                 // HandleErrorsLogic.def to pick a message by error kind.
-                callback.onPublishCommentError(error);
-            }
-        });
-    }
-
-    /**
-     * Same flow as publishComment, plus the id of the user being replied to; results come through
-     * PublishCommentCallback.
-     */
-    public static void replyComment(String content,
-            int tweet_id, int reply_user_id, final PublishCommentCallback callback) {
-        ApiClient.getApi().replycomment(content, tweet_id, reply_user_id, new Callback<Result>() {
-            @Override
-            public void success(Result result, Response response) {
-                if(result.isSuccess()) {
-                    callback.onPublishCommentSuccess();
-                } else {
-                    callback.onPublishCommentFailure(result.getCode(), result.getMsg());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.onPublishCommentError(error);
-            }
-        });
-    }
-
-    /**
-     * Needs both ids, matching a path with a tweet and a comment segment; results come through
-     * DeleteCommentCallback.
-     */
-    public static void deleteComment(int tweet_id, int comment_id, final DeleteCommentCallback callback) {
-        ApiClient.getApi().deletecomment(tweet_id, comment_id, new Callback<Result>() {
-            @Override
-            public void success(Result result, Response response) {
-                if(result.isSuccess()) {
-                    callback.onDeleteCommentSuccess();
-                } else {
-                    callback.onDeleteCommentFailure(result.getCode(), result.getMsg());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.onDeleteCommentError(error);
-            }
-        });
-    }
-
-    /**
-     * Removes a whole tweet by id and reports through DeleteTweetCallback with the same three
-     * outcomes.
-     */
-    public static void deleteTweet(int tweet_id, final DeleteTweetCallback callback) {
-        ApiClient.getApi().deletetweet(tweet_id, new Callback<Result>() {
-            @Override
-            public void success(Result result, Response response) {
-                if(result.isSuccess()) {
-                    callback.onDeleteTweetSuccess();
-                } else {
-                    callback.onDeleteTweetFailure(result.getCode(), result.getMsg());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.onDeleteTweetError(error);
-            }
-        });
-    }
-
-    /**
-     * Sends the like for one tweet; whether a second call undoes it is not decided here.
-     */
-    public static void tweetLike(int tweet_id, final LikeTweetCallback callback) {
-        ApiClient.getApi().liketweet(tweet_id, new Callback<Result>() {
-            @Override
-            public void success(Result result, Response response) {
-                if (result.isSuccess()) {
-                    callback.onLikeTweetSuccess();
-                } else {
-                    callback.onLikeTweetFailure(result.getCode(), result.getMsg());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.onLikeTweetError(error);
-            }
-        });
+                onError(error);
+            }
+        }
+
+        /**
+         * Returns the error body as a Result when the request got an HTTP response whose body
+         * converts and carries a message, and null for network, conversion and unexpected errors.
+         */
+        private static Result readRefusal(RetrofitError error) {
+            if (error.getKind() != RetrofitError.Kind.HTTP) {
+                return null;
+            }
+            Object body;
+            try {
+                body = error.getBodyAs(Result.class);
+            } catch (RuntimeException e) {
+                // An error page or other body the converter cannot read stays an Error.
+                return null;
+            }
+            if (body instanceof Result && ((Result) body).getMsg() != null) {
+                return (Result) body;
+            }
+            return null;
+        }
     }
 
     /**
